Tapping a row in the cost detail list can crash the screen. The cost detail screen fills the adapter with data but never registers an item click listener, so any tap on a row throws. Row clicks should be safe when nobody listens, and when someone does, the reported position should be the row's current place in the list rather than a value cached when the row was last drawn.

Today `onCreateViewHolder` inflates the row and attaches a click listener that unconditionally calls `onRecyclerViewItemClickListener.onRecycleViewItemClick(...)`. The position comes from `Integer.parseInt(v.getTag().toString())`, and that tag is written in `onBindViewHolder` as `"" + position`. There are two weaknesses here. First, the listener field is only set through `setOnRecyclerViewItemClickListener`. The cost detail activity builds the adapter with `new CostDetailRecycleAdapter(mActivity)` and calls `setData(data)`, but it never sets a listener. So the field stays null and the first tap on any row throws a NullPointerException. Second, the tag is a snapshot from the last bind. It is only correct as long as nothing shifts rows without rebinding them. It also means an int is turned into a String on every bind and parsed back on every click.

For example, with the activity as it is, tapping the third row reads tag "2", parses it to 2, and then dereferences a null listener, which crashes. With the new code the null check returns early and nothing happens. In another case a row was bound at position 3 and the data is then refreshed with `notifyDataSetChanged()`. If the row is tapped before the next layout pass, the old code still reports 3. The new code asks the holder, gets `RecyclerView.NO_POSITION` (-1) while the layout is pending, and ignores the tap.

The natural fix is to create the holder first, keep it in a final local, and let the click listener ask `holder.getAdapterPosition()` at click time. That is what RecyclerView provides for exactly this purpose. It reflects pending adapter changes, and it removes the string round-trip entirely. I prefer this over re-setting the tag more often. The tag can never be fresher than the last bind, and the adapter position is always current. I also considered calling the listener from `onBindViewHolder` with its `position` argument. That would allocate a new listener on every bind and would capture the same stale value.

Edge cases: when no listener is registered, a tap is ignored silently. When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the click is dropped, because there is no meaningful index to report and calling `getItem` with -1 would throw. Since the position no longer travels through the tag, `holder.itemView.setTag("" + position)` in `onBindViewHolder` has no remaining job here, so it goes. It is probably not read by any listener implementation, which pass the position argument instead, but that still has to be checked across implementors of `OnRecyclerViewItemClickListener`. The listener interface and its method signature stay exactly as they are, so existing callers of `setOnRecyclerViewItemClickListener` behave the same for valid taps.

A test should pin down three things. Performing a click on a row with no listener set must not throw. With a listener set, a tap on the row at index 2 must deliver 2. A tap while the adapter position is `NO_POSITION` must not reach the listener.

@@ -34,18 +34,25 @@
     @Override
     public ExpertDocHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.home_item_cost_detail, null);
+        final ExpertDocHolder holder = new ExpertDocHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onRecyclerViewItemClickListener.onRecycleViewItemClick(v, Integer.parseInt(v.getTag().toString()));
+                if (onRecyclerViewItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerViewItemClickListener.onRecycleViewItemClick(v, position);
             }
         });
-        return new ExpertDocHolder(v);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ExpertDocHolder holder, int position) {
-        holder.itemView.setTag("" + position);
         holder.ggText.setText(data.get(position).getFygg()==null?"暂无": data.get(position).getFygg());
         holder.dwText.setText(data.get(position).getFydw()==null?"暂无": data.get(position).getFydw());
         holder.djText.setText(data.get(position).getFydj()==null?"暂无": data.get(position).getFydj());
